SpotifyConfigurationHiltFragment does repeated work in the two accessors that are used most. getContext asks the superclass for the raw context on every call, even when the answer is already settled, and asks it three times on the call that builds the wrapper. componentManager reads its volatile field more often than it needs to once the manager exists. Both run on ordinary UI paths, so they should do the least work possible. Results must not change: the same wrapper, null in the same detached case, one component manager, and the same check on attaching to a different activity.

getContext starts by calling super.getContext() and only then looks at hasFixedContext. When that flag is true the raw context cannot affect the result: the null branch is not taken, initializeContextWrapper finds an existing wrapper and does nothing, and the wrapper is returned. The lookup is wasted on every such call. Fragment code and the framework reach for the context constantly, so this is the accessor where trimming is worthwhile, even though each saving is small.

The building call is more wasteful still. The condition in getContext fetches the raw context once, then initializeContextWrapper fetches it again for createContextWrapper and once more for isFragmentGetContextFixDisabled. All three are meant to be the same object. If the caller hands over the context it has already fetched, one lookup serves all three purposes.

componentManager has the classic double-checked shape, but it works directly on the volatile field. With a manager in place, the call reads the field once for the null test and again for the return. Copying the field into a local gives one read on that path and keeps the guarantee, because the lock and the second check remain. generatedComponent probably goes through here for every entry point lookup made on the fragment, so I count this as the second hot path.

For getContext, the order of tests is what matters. I return the wrapper immediately when it exists and hasFixedContext is true, and fetch the raw context only otherwise. That relies on the flag never being true without a wrapper. The initializer already assigns the wrapper first and the flag second, so the property holds today; I keep that order and write the dependency down beside the field and in the initializer, since a later reordering would now matter. Testing the flag alone would be shorter, but requiring a non-null wrapper as well is cheap and makes the early return safe on its own terms.

Take a fragment with wrapper W and the flag true. Attached over raw context C, getContext currently makes one super.getContext() call and returns W; afterwards it makes none and returns W. Detached, the present code gets null from the superclass, passes the first condition because the flag is set, and returns W; the new code returns W without asking. With the flag false and the fragment detached, both versions return null. With the flag false and the fragment attached, both make one lookup and return W, so there is no lookup gain in that case. On the very first call over C, three lookups become one.

Passing the raw context in means the initializer no longer needs its own null test, so the callers decide whether to build. In getContext the local wrapper answers that. In the two onAttach overloads I guard the call explicitly, which also avoids a pointless fetch when the wrapper is already there. I pass super.getContext() from both overloads and not the method argument, because that is what the wrapper is built over today, and I do not want to assume that the two are always identical. The activity overload already holds wrapperContext in a local, so its guard can use that; the checkState call ahead of it stays exactly as it is, message included.

I considered leaving the initializer alone and only adding the early return, but that would keep the triple fetch. Dropping the lock around the manager is not an option either, as concurrent callers must still end up with a single manager. SpotifyWidgetConfigurationFragment extends this class and is unaffected: the initializer is private, and the signatures of getContext, componentManager and createComponentManager do not change.

A test should pin down behaviour and not speed. Repeated getContext calls on an attached fragment should return the same instance; after detaching, the result should be that instance when the flag is true and null when it is false. Calling componentManager from several threads should yield one object, with createComponentManager invoked once. Attaching again to a different activity should still fail with the existing message.

@@ -39,7 +39,8 @@
   private ContextWrapper contextWrapper;
 
   /**
-   * When true, getContext keeps returning the wrapper after the raw context has gone null.
+   * When true, getContext keeps returning the wrapper after the raw context has gone null, and
+   * so does not look the raw context up at all. Only ever true once contextWrapper is set.
    */
   private boolean hasFixedContext;
 
@@ -53,20 +54,28 @@
     super(contentLayoutId);
   }
 
-  private void initializeContextWrapper() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasFixedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+  /** Builds the wrapper over rawContext; callers make sure that there is none yet. */
+  private void initializeContextWrapper(Context rawContext) {
+    // The wrapper goes first: getContext relies on the flag never being true without it.
+    contextWrapper = FragmentComponentManager.createContextWrapper(rawContext, this);
+    hasFixedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(rawContext);
   }
 
   @Override
   public Context getContext() {
+    ContextWrapper wrapper = contextWrapper;
+    // Flag set: the wrapper is the answer, attached or not, so skip the raw context.
+    if (wrapper != null && hasFixedContext) {
+      return wrapper;
+    }
+    Context rawContext = super.getContext();
     // Detached with the flag unset: report no context rather than a stale wrapper.
-    if (super.getContext() == null && !hasFixedContext) {
+    if (rawContext == null) {
       return null;
     }
-    initializeContextWrapper();
+    if (wrapper == null) {
+      initializeContextWrapper(rawContext);
+    }
     return contextWrapper;
   }
 
@@ -80,7 +89,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeContextWrapper();
+    if (contextWrapper == null) {
+      initializeContextWrapper(super.getContext());
+    }
     injectFragment();
   }
 
@@ -101,14 +112,18 @@
   /** Lazily creates the component manager, at most once. */
   public final FragmentComponentManager componentManager() {
     // Double-checked on the volatile field, so concurrent callers still get a single manager.
-    if (componentManager == null) {
+    // The local keeps the common case, where the manager exists, to one volatile read.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
@@ -139,7 +154,9 @@
             || FragmentComponentManager.findActivity(
                 wrapperContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeContextWrapper();
+    if (wrapperContext == null) {
+      initializeContextWrapper(super.getContext());
+    }
     injectFragment();
   }
 }
